Every entry point into the Kundenakte shows the same twelve candidate tiles, narrowed only by the general tile filter. A caller that opens the Kundenakte for one narrow purpose, such as from the telephony submenu, cannot say that only a few tiles matter there, so the user always gets the full grid. Callers should be able to ask for a subset of the usual tiles, which then keeps its usual order and still passes the normal filter. Existing callers that pass only a Kunde must see exactly what they see today.

Today getItems builds a fixed list of twelve candidates, from LEISTUNGEN to MEDIPLAN, and hands it with a TileInfo built from the activity to TileFilter.INSTANCE.filterTiles. The only input that can change what appears is the state that TileInfo captures. The intent carries just one extra, the Kunde under EXTRA_KUNDE, so the caller has no say in which tiles are relevant. That is the gap I want to close. The callers I know of open the Kundenakte from a customer list, from the screen that adds a Taetigkeit, and from a telephony submenu. The last one in particular is a context where a short grid would make sense.

The restriction belongs in the intent, next to the Kunde, because that is the only channel the callers already use and it survives recreation of the activity for free. I add a three-argument createIntent that takes the Kunde and a list of TileType. The existing two-argument createIntent stays with the same signature and simply delegates with null, so the Kotlin and Java call sites keep compiling and get an intent with no extra beyond the Kunde, exactly as now.

For storage I use the tile names as a plain String array rather than the TileType values themselves. TileType is used here like an enum with constants such as TileType.LEISTUNGEN, so name and valueOf are probably available. A string array keeps the extra independent of how TileType is serialised. An intent that is restored later, for example from recents, is less likely to fail on a value this build cannot read. Null entries in the caller's list are skipped when building the array, so a careless list does not crash the caller, and an empty or null list writes no extra at all.

On the reading side, onCreateContent already has the Bundle in hand and assigns the Kunde inside its condition. I extend that with an else branch that reads the string array and turns it into the restriction field. The else matters: when extras or the Kunde are missing, finish() is called, but the existing comment says super.onCreateContent still runs. In that case the restriction stays null, which means no narrowing, and nothing new is attempted on a Bundle that may be null. The restriction has to be set before super.onCreateContent, just like the Kunde, because the base class probably calls getItems while it builds the content. I extend the comment there and the header comment at the top of the file so that both say this.

Converting names back happens in a small static helper next to getItems. Each name goes through TileType.valueOf. An IllegalArgumentException for a name this build does not know is caught and that name is skipped, so the remaining tiles still show. If not a single name survives, the helper returns null instead of an empty list. An empty restriction would otherwise wipe out every candidate and leave a blank Bildseite, and falling back to the normal grid is the more useful failure. A missing array also yields null, which is the today-behaviour.

In getItems the candidate list itself stays untouched: same twelve entries, same order. Right after MEDIPLAN is added, and before the TileInfo is built, I call result.retainAll with the restriction when it is not null. retainAll keeps the order of result, not the order of the argument, so the candidate list still decides the order and a caller cannot reorder tiles by the order it passes them. It also cannot add anything: a tile that is not among the candidates simply never matches. After that the filter runs exactly as before, so a restricted tile that the current state would hide stays hidden. The restriction narrows the candidates but never overrides filterTiles.

I considered the other obvious shape the code suggests: letting the caller pass the full candidate list and replacing the hard-coded adds when a list is present. That would let callers inject tiles the Kundenakte was never meant to show, or reorder them against the rest of the app. It would also spread knowledge of valid Kundenakte tiles into every caller. Keeping the fixed list as the upper bound is safer and keeps this class as the one place that decides what a Kundenakte can contain.

I also considered putting the narrowing into TileFilter or into TileInfo. Both are shared with the Taetigkeit variant and probably with other screens. A per-launch choice made by one caller of this activity has no business there, and TileInfo is built from the activity anyway, so it could not see an intent extra without further changes elsewhere.

A concrete case: a caller passes TERMINE, KUNDENINFO and MEDIPLAN in that order. Today there is no way to pass that, and filterTiles receives all twelve candidates. With the change, the intent carries the array of those three names. After the twelve adds, retainAll leaves KUNDENINFO, TERMINE and MEDIPLAN in candidate order, and filterTiles then decides on those three alone. If the current state would hide MEDIPLAN, the user sees KUNDENINFO and TERMINE.

A second case: an intent whose array holds only a name that valueOf rejects. The helper skips it, ends with an empty list, returns null, and getItems falls through to all twelve candidates before filtering. That is the same grid a two-argument intent gives. An intent built with the two-argument createIntent has no array at all, getStringArray returns null, and the result is the same.

None of the fixed overrides change. getTitleAndSubtitle still shows the Kundenakte title with the Kunde's long label, the header stays grey, and getActivityType, isPaused and hasOverlay return what they did. The screen name stays the same, so any analytics keyed on it are unaffected. The restriction field is only written in onCreateContent and only read in getItems, so no other override sees it.

A test should pin down several things. The two-argument createIntent produces no tile extra and yields the unrestricted list. A restricted intent keeps candidate order regardless of the order passed. A tile outside the candidate list never appears. Unknown names are dropped while known ones survive. An all-unknown array falls back to the full candidate list. Null entries in the caller's list do not throw. It is also worth checking that a restricted tile the filter rejects still does not appear, so the restriction can never bypass filterTiles.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bildseite for a customer file instead of a single Taetigkeit. The Kunde comes from the
  * intent, and the tiles are a fixed candidate list filtered against a TileInfo built from this
- * activity. onCreateContent must store the Kunde before calling super.onCreateContent, because
- * getKunde and getTitleAndSubtitle read it. Most of the other overrides return fixed values: no
+ * activity. A caller may narrow the candidates to a subset through the intent; it can neither add
+ * tiles nor change their order. onCreateContent must store the Kunde and that restriction before
+ * calling super.onCreateContent, because getKunde, getTitleAndSubtitle and getItems read them.
+ * Most of the other overrides return fixed values: no
  * header height, one grey header image for every type, no target time, KEIN_TYP, no overlay, and
  * never paused.
  */
@@ -29,10 +31,34 @@
 public class BildseiteKundenakteActivity extends BildseiteActivity implements BadgeKundeProvider {
 
     private static final String EXTRA_KUNDE = "EXTRA_KUNDE";
+    private static final String EXTRA_KACHELN = "EXTRA_KACHELN";
 
 	public static Intent createIntent(Context context, Kunde kunde)
 	{
+		return createIntent(context, kunde, null);
+	}
+
+	/**
+	 * Opens the Kundenakte with only the given tiles. Tiles that are not among the usual
+	 * candidates are ignored, and the usual order is kept. Passing null or an empty list shows
+	 * all candidates, as the two-argument variant does.
+	 */
+	public static Intent createIntent(Context context, Kunde kunde, List<TileType> kacheln)
+	{
 		Intent intent = new Intent(context, BildseiteKundenakteActivity.class);
+
+		if (kacheln != null && !kacheln.isEmpty())
+		{
+			// Stored by name so that the extra stays a plain string array. onCreateContent
+			// maps the names back with TileType.valueOf.
+			List<String> namen = new ArrayList<>();
+			for (TileType kachel : kacheln)
+			{
+				if (kachel != null)
+					namen.add(kachel.name());
+			}
+			intent.putExtra(EXTRA_KACHELN, namen.toArray(new String[0]));
+		}
 		// The cast selects the Parcelable overload of putExtra. onCreateContent reads the value
 		// back with getParcelable under the same key.
 		intent.putExtra(EXTRA_KUNDE, (Parcelable) kunde);
@@ -41,6 +67,9 @@
 	}
 
 	private Kunde kunde;
+
+	// Tiles the caller asked for, or null when every candidate may be shown.
+	private List<TileType> erlaubteKacheln;
 
 	@Override
     protected final Pair<String, String> getTitleAndSubtitle()
@@ -79,8 +108,9 @@
 	@Override
 	public final List<TileType> getItems()
 	{
-	    // This list sets the candidates and their order. filterTiles then decides which of them
-	    // remain for the current state.
+	    // This list sets the candidates and their order. A tile restriction from the intent can
+	    // only narrow it, never add to it or reorder it. filterTiles then decides which of the
+	    // remaining tiles stay for the current state.
 	    List<TileType> result = new ArrayList<>();
 
         result.add(TileType.LEISTUNGEN);
@@ -96,11 +126,39 @@
         result.add(TileType.WAWI_LOGISTIKER_BESTELLUNG);
         result.add(TileType.MEDIPLAN);
 
+        // retainAll keeps the order of result, so the candidate order above always wins.
+        if (erlaubteKacheln != null)
+            result.retainAll(erlaubteKacheln);
+
         TileType.TileInfo tileInfo = TileType.TileInfo.FACTORY.fromActivity(this);
         TileFilter tileFilter = TileFilter.INSTANCE;
         return tileFilter.filterTiles(result, tileInfo);
     }
 
+	private static List<TileType> leseKacheln(String[] namen)
+	{
+		if (namen == null)
+			return null;
+
+		List<TileType> kacheln = new ArrayList<>();
+		for (String name : namen)
+		{
+			try
+			{
+				kacheln.add(TileType.valueOf(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A name this build does not know. It is skipped so that the remaining tiles
+				// still show.
+			}
+		}
+
+		// If no name could be read, the restriction would leave an empty Bildseite, so it is
+		// dropped and all candidates are shown instead.
+		return kacheln.isEmpty() ? null : kacheln;
+	}
+
 	@Override
 	protected final void onCreateContent(Bundle savedInstanceState)
 	{
@@ -108,9 +166,12 @@
 		
 		// The assignment inside the condition stores the Kunde as a side effect. When extras or
 		// the Kunde are missing, finish() only schedules the close, so super.onCreateContent below
-		// still runs.
+		// still runs and the tile restriction stays unset. Otherwise the restriction is read here,
+		// before that call, because getItems may already be asked for the tiles during it.
 		if (b == null || (kunde = b.getParcelable(EXTRA_KUNDE)) == null)
 			finish();
+		else
+			erlaubteKacheln = leseKacheln(b.getStringArray(EXTRA_KACHELN));
 		
 		super.onCreateContent(savedInstanceState);
 	}
